The fluid hatch only keeps its orientation when it is turned with the wrench. When a structure template or a moving contraption rotates or mirrors the block, the hatch keeps its old facing and lid hinge. The shell ends up on the wrong side of its block, and the lid hinges on the wrong edge.

Rotating and mirroring by those routes should turn the facing and the hinge edge together, just as wrenching does, so a placed or assembled build comes out matching the original. The boiler flags and the slant should carry over unchanged.

Today the only place that turns a hatch is getRotatedBlockState, the wrench hook. It converts the LID_HINGE value into a world side with hingeSide. It then turns the facing and that side clockwise about the targeted face's axis. Finally it asks hingeFor which hinge value faces the turned side under the new facing. The point of going through a world side is that LID_HINGE is relative to FACING. Its meaning changes from one facing to the next, so the integer can't simply be copied across.

The vanilla block hooks rotate(BlockState, Rotation) and mirror(BlockState, Mirror) are not overridden anywhere in the class. Structure templates, and most likely contraption assembly and placement, use those hooks when a build is turned or flipped. The inherited versions hand the state back untouched. So a hatch keeps FACING and LID_HINGE exactly as they were, while every block around it moves.

Take a hatch facing NORTH with hinge 0, which the comment in hingeSide says puts the hinge toward DOWN. If its structure is placed with Rotation.CLOCKWISE_90, the wall it was mounted on becomes the east wall. The state still says FACING NORTH. The plate is drawn against the north side of the block, away from the wall, and the renderer reads FACING the same way.

Mirroring goes wrong even when the facing survives. Take a DOWN-facing hatch with hinge 0, which per the base case in hingeSide is SOUTH. Under Mirror.LEFT_RIGHT, which flips along Z, the lid should end up hinged on the NORTH edge. The inherited mirror keeps hinge 0, so the lid still swings from SOUTH.

The cure is the same recipe the wrench already follows, applied to a different map of directions. The wrench path maps a direction with getClockWise(axis). Structure rotation maps it with Rotation.rotate, and mirroring with Mirror.mirror. Both vanilla methods take a Direction and return a Direction. Rotation.rotate leaves UP and DOWN alone, and Mirror.mirror only flips the axis it mirrors across. So I pull the recipe into one private static helper that takes the state and a UnaryOperator of Direction. The wrench hook and the two new overrides each pass their own map.

The helper reads the facing, computes the hinge's world side, maps both, and rebuilds FACING and LID_HINGE from the mapped pair. For the wrench, that is exactly the calculation the method does today, so wrench behaviour doesn't change.

I considered writing rotate as a lookup that adds a quarter-turn count to LID_HINGE. That only works for vertical facings, where a Y rotation really is a shift of the hinge index. For NORTH and SOUTH, a quarter-turn Y rotation carries the hatch into the EAST or WEST frame. Those frames are built from different rotateX and rotateY combinations, and the offset of 180 degrees for SOUTH makes any arithmetic shortcut fragile.

Mirroring also flips handedness, so no fixed index shift works for it. Going through world sides avoids all of this. hingeSide and hingeFor already agree with each other for every facing, and sharing the wrench's route means the three kinds of turn can't drift apart.

The map has to send a side that is perpendicular to the facing to a side perpendicular to the mapped facing. Otherwise hingeFor finds no match and returns 0. Every rotation and mirror preserves perpendicularity, because they are rigid maps of the axes. So that fallback is never reached from these callers, and I say so in the helper's comment.

Checking the earlier examples under the new code: NORTH with hinge 0 and CLOCKWISE_90 gives facing EAST and side DOWN. In the EAST frame, hinge 0 starts as (0,0,1). rotateX by 90 turns it into (0,-1,0), and rotateY doesn't touch y, so the vector is DOWN and hingeFor returns 0. The state comes out as FACING EAST, hinge 0, hinged downward as before. A DOWN hatch with hinge 1 (EAST) under the same rotation keeps FACING DOWN. Its side goes EAST to SOUTH, which is hinge 0. The mirrored DOWN hatch from before keeps FACING DOWN, its side goes SOUTH to NORTH, and hingeFor returns 2.

RAISED, LIFTED, WATERLOGGED and OPEN ride along untouched, because the helper only sets FACING and LID_HINGE. For RAISED and LIFTED that is correct. They describe the barrel relative to the facing, and the barrel turns with the structure, so the relationship holds.

I deliberately do not re-run onBarrel here, unlike updateAfterWrenched. These hooks are called on states that are not yet placed in the world, or not at their final position, so there is no level to ask.

SLANT also passes through unchanged. The SlantSide values I can rely on are NONE and the isSlanted check. How a slant side should turn is that class's concern and probably needs its own mapping, so I leave it out of this task rather than guess at it.

The overrides are protected, matching getFluidState, updateShape and getRenderShape in this class, which are the same kind of BlockBehaviour hook. Rotation and Mirror come from net.minecraft.world.level.block, next to the Block and RenderShape imports. UnaryOperator comes from the standard library. Method references such as rotation::rotate and mirror::mirror resolve to the Direction overloads, because the target type takes and returns a Direction. The class header comment gets a sentence about structure rotation and mirroring, and the wrench hook's comment now points to the shared helper instead of describing the steps inline.

Callers keep working as they are. FACING, LID_HINGE, hingeSide and hingeFor keep their names and signatures. The existing wrench test, which expects a DOWN hatch hinged NORTH to end up hinged on NORTH.getClockWise() after a turn, should still pass, because the mapping for that path is the same.

New tests should pin down a few cases. rotate with every Rotation on every facing and hinge should keep hingeSide of the result equal to the rotated world side. Rotation.NONE and Mirror.NONE should return an equal state. Mirror.LEFT_RIGHT on a DOWN hatch with hinge 0 should give hinge 2. Applying the same mirror twice should restore the original state. Four CLOCKWISE_90 rotations should too.

@@ -3,7 +3,9 @@
  * directions, can be waterlogged, and can carry the boiler flags RAISED, LIFTED and SLANT.
  * Placement sets the facing from the clicked face, the barrel flags from BoilerAttach, and the lid
  * hinge from where the click landed. Wrench rotation turns the facing and the hinge edge together,
- * then re-checks the barrel. While the block entity reports itself docked, the hatch refuses both
+ * then re-checks the barrel. Structure and contraption rotation and mirroring turn or flip the
+ * facing and the hinge edge the same way, carrying the boiler flags and the slant over unchanged.
+ * While the block entity reports itself docked, the hatch refuses both
  * wrenching and closing. The outline starts as a plate chosen from the facing and RAISED, then
  * passes through BoilerShapes.raisedIf and SlantShapes.tilt.
  */
@@ -34,7 +36,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -57,6 +61,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.UnaryOperator;
+
 /**
  * The block entity class and type that IBE needs come from getBlockEntityClass and
  * getBlockEntityType at the bottom of the class.
@@ -138,13 +144,41 @@
 
     @Override
     public BlockState getRotatedBlockState(BlockState state, Direction targetedFace) {
-        // The hinge is converted to a world side first. Facing and side then both turn clockwise
-        // about the targeted face's axis, and hingeFor re-derives the hinge value for the new
-        // facing. This keeps the lid hinged on the same physical edge after rotation.
+        // Facing and hinge edge both turn clockwise about the targeted face's axis; see reorient.
         Direction.Axis axis = targetedFace.getAxis();
-        Direction side = hingeSide(state.getValue(FACING), state.getValue(LID_HINGE));
-        Direction facing = state.getValue(FACING).getClockWise(axis);
-        return state.setValue(FACING, facing).setValue(LID_HINGE, hingeFor(facing, side.getClockWise(axis)));
+        return reorient(state, d -> d.getClockWise(axis));
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure templates and contraptions turn blocks about the vertical axis. Rotation
+        // leaves UP and DOWN alone, so a vertical hatch only has its hinge edge turned, while a
+        // wall hatch moves to the turned wall and keeps its hinge on the same physical edge.
+        // The boiler flags describe the barrel relative to the facing, which turns with the
+        // structure, so they carry over as they are.
+        return reorient(state, rotation::rotate);
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring flips handedness, so no fixed shift of LID_HINGE would do; going through
+        // the world side moves the hinge to the mirrored edge for any facing.
+        return reorient(state, mirror::mirror);
+    }
+
+    /**
+     * Applies one world-space turn or flip to both the facing and the lid's hinge edge. The hinge
+     * is converted to a world side first, facing and side then go through the same map, and
+     * hingeFor re-derives the hinge value for the new facing. This keeps the lid hinged on the
+     * same physical edge. The map must keep the side perpendicular to the facing, which every
+     * rotation and mirror does, so hingeFor's fallback of 0 is never reached from here.
+     * Only FACING and LID_HINGE change; every other property is carried over unchanged.
+     */
+    private static BlockState reorient(BlockState state, UnaryOperator<Direction> map) {
+        Direction facing = state.getValue(FACING);
+        Direction side = hingeSide(facing, state.getValue(LID_HINGE));
+        Direction newFacing = map.apply(facing);
+        return state.setValue(FACING, newFacing).setValue(LID_HINGE, hingeFor(newFacing, map.apply(side)));
     }
 
     @Override
